An incoming video call request appears silently. The accept/decline prompt just becomes visible in the chat screen, while a new message from the partner already makes the phone buzz. A user who has put the phone down can easily miss a call prompt that disappears on its own.

Incoming calls should vibrate too, with a pattern that feels different from a message. They must honour the same vibration setting.

Today the only haptic feedback in the chat screen is in receiveMessage. When the sender's ID differs from the current user's QuickBlox ID and AppPreferences reports vibration as enabled, it plays the pattern {0, 100} once, with repeat index -1. showIncomingCall, which the activity calls with each new QBRTCSession, only calls showVideoRequest and wires the OK and Cancel texts. The call prompt therefore gets no haptic cue. A user who is not looking at the screen can miss the whole window in which the prompt stays up.

I want the call prompt to vibrate under the same rule as messages: only when the vibration preference is on. The pattern should be clearly distinct from a message, so I use {0, 400, 200, 400}: no delay, a 400 ms buzz, a 200 ms pause, then another 400 ms buzz, played once. That is about a second of vibration, long enough to notice and still short enough that I do not have to cancel it on accept or decline. A repeating pattern would tie the vibration's lifetime to the prompt. It would then need cancelling in acceptCall, in the Cancel listener and in the timeout, which is more than this feature calls for.

To avoid a second copy of the preference check, I move the "is vibration enabled, then play once" logic into a small private helper, vibrateIfEnabled(long[] pattern). receiveMessage keeps its sender check and passes {0, 100}. showIncomingCall calls the helper right after showVideoRequest with the call pattern. The helper uses the vibrator field that setupChatList already fetches, in the same way receiveMessage does today. I add no new null handling, because the existing code does not guard that field either.

Examples. A partner's message with vibration on still gives one 100 ms buzz. A message from the user still gives none, because the sender comparison stays outside the helper. An incoming call with vibration on gives 0/400/200/400 where it used to give nothing. With vibration off, the call is silent as before, because the same isVibrationEnabled check guards it. If the activity calls showIncomingCall twice in quick succession, each call plays the pattern once. The second vibrate call simply replaces whatever the vibrator is still doing, which is acceptable.

Nothing the activity calls changes signature or behaviour, apart from the added buzz on showIncomingCall. showVideoRequest stays public and silent, so any other path that shows the prompt without a session behaves as before. A test should check three things. With vibration enabled, showIncomingCall triggers one vibrate with the two-pulse pattern and repeat -1. With it disabled, there is no vibrate. receiveMessage still produces exactly the {0, 100} pattern for partner messages and nothing for the user's own.

@@ -397,12 +397,15 @@
 
         // not vibrate when send chat.
         if (!qbUserId.equals(AppPreferences.getInstance(activity).getCurrentUser().getQbUserId())) {
-            if (AppPreferences.getInstance(activity).isVibrationEnabled()) {
-                // Pattern {0, 100} means no initial delay, then one 100 ms buzz; repeat index -1
-                // plays it once.
-                long pattern[] = new long[]{0, 100};
-                vibrator.vibrate(pattern, -1);
-            }
+            // Pattern {0, 100} means no initial delay, then one 100 ms buzz.
+            vibrateIfEnabled(new long[]{0, 100});
+        }
+    }
+
+    private void vibrateIfEnabled(long[] pattern) {
+        // Honours the user's vibration setting; repeat index -1 plays the pattern once.
+        if (AppPreferences.getInstance(activity).isVibrationEnabled()) {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -561,6 +564,10 @@
     public void showIncomingCall(final QBRTCSession session) {
         showVideoRequest();
 
+        // Two 400 ms buzzes 200 ms apart, played once, so an incoming call feels different from
+        // the single short buzz of a new message.
+        vibrateIfEnabled(new long[]{0, 400, 200, 400});
+
         // The listeners are rebound on each incoming call, so both buttons act on the latest
         // session.
         actionOkText.setOnClickListener(new View.OnClickListener() {
